ControlPanelBinding takes the panel's root ConstraintLayout as its first constructor argument and then throws it away. Every other argument is kept in a field, but the root is not, so once a binding exists there is no way to get the view that holds the whole panel. A fragment that builds the binding cannot return or attach the panel from it, and has to carry the root around separately.

The binding should keep the root it was given and hand it back on request, as binding classes usually do. The header and field comments that describe what is kept should be corrected too.

The class is a plain holder. Its constructor takes a long list of views that have already been found and assigns each to a public final field. The first parameter is `rootView`, a `ConstraintLayout`, but no assignment uses it and no field holds it. The header comment says the constructor "copies each into a final field", which is not true for that argument. In practice the most important view the binding receives is the one it drops.

This matters because of how the binding is used. The fragment builds a `ControlPanelBinding(` directly and then works only through its fields: click listeners on the buttons, visibility on `keypadLayout`, `contentLayout` and `iconImage`, and identity checks such as `view == binding.leftImage`. Whatever code built the views and passed the root in still has that root. Later code that only has the binding does not. A fragment's view creation has to return the root, and anything that swaps, hides or re-parents the whole panel needs it as well. At the moment that code must keep its own separate reference, which defeats the point of a grouping class.

Here is a concrete case. Suppose the constructor is called with a root layout R and a content layout C, with C nested somewhere inside R. Today the binding exposes C as `contentLayout`, and no expression on the binding evaluates to R. A caller that reaches for `binding.contentLayout` as a stand-in gets C. Returning C as the fragment's view would detach it from its real parent or fail outright, and the top and bottom frames, the keypad and the images that sit beside C under R would be lost. With the fix, the binding's root accessor returns R, the same reference that was passed in, and `contentLayout` still returns C.

There are two ways to give the root back. One is another public final field, like every other member. The other is a private final field behind a `getRoot()` method. I prefer the method. `getRoot()` is the shape Android binding classes use, so the class stays ready to adopt that interface later without breaking anything. It also reads naturally from Kotlin, where the fragment can write `binding.root`. Keeping the field private also marks the root as different from the child views. Callers use the child fields to wire listeners and compare clicked views. The root is what you return or attach, and it should not be compared against in `onClick`.

I do not want to merge the root with `contentLayout`. The existing comment says plainly that `contentLayout` is passed separately from the root argument. The fragment also toggles `contentLayout` visible while hiding `keypadLayout`, so it is clearly a child region, not the whole panel. Treating the two as one would change what `binding.contentLayout` means for the lines that already use it. So `contentLayout` keeps its type, its value and its visibility behaviour. Its comment now says where the root can be found instead, so a reader does not take it for the root.

Placement follows how the class is laid out. The root field goes first, before `topImage`, matching the constructor's parameter order, so the fields still read in the order the arguments arrive. In the constructor, `this.rootView = rootView;` becomes the first assignment, again matching parameter order. The accessor goes after the constructor at the end of the class. It carries `@NonNull` like everything else, because the parameter is already annotated `@NonNull` and the annotation is all the contract this class has ever given. `ConstraintLayout` is already imported for the parameter and for `contentLayout`, so no new import is needed.

The comments need fixing alongside the code, because right now they state something false. The header claims every received view is copied into a final field and says nothing about how the panel as a whole is reached. I am rewording it to say the root is kept too and is returned by `getRoot()`. I am adding a constructor comment that says what `rootView` is expected to be: the layout containing the other views, which is kept but not checked. The rest of the class does not check its arguments either. I keep the header's sentence about not inflating or checking anything, because that stays true.

Nothing that callers do today changes. Every public field keeps its name, type and value. The constructor keeps its exact signature, so the existing `ControlPanelBinding(` call still compiles with the same arguments. The listener wiring, the visibility changes and the `view ==` comparisons against `leftImage`, `bottomImage`, `logoImage`, `hintImage`, `menuButton`, `fifthButton` and `includedPanel.upButton` all see the same references as before. The only new thing visible from outside is that `getRoot()`, or `root` from Kotlin, now exists.

There are a few edge cases to think through. If a caller passes the same instance as both `rootView` and `contentLayout`, both accessors return that instance. That is allowed and not something the binding should forbid, since it has never policed its inputs. If a caller passes a root that does not actually contain the other views, the binding will faithfully return that unrelated layout. That is a caller error, and it is now easier to notice, because returning it from a fragment shows an empty panel instead of being silently ignored. Because the field is final and assigned exactly once in the only constructor, the root cannot change after construction. That fits the header's claim that the set of references is fixed once built.

A test should build a binding from simple view instances and check that `getRoot()` returns the very object passed as `rootView`, by identity rather than equality. A second case should pass distinct instances for `rootView` and `contentLayout` and confirm that `getRoot()` and `contentLayout` return different objects, so the two never get merged by accident. A third assertion should check that a few existing fields, for example `powerButton` and `includedPanel`, still return what was passed, which shows the new first assignment did not shift anything.

I am deliberately leaving out wider changes the class might suggest. I am not adding an inflate helper, because the header says nothing here inflates a layout and the fragment already builds the views itself. I am not grouping the buttons under `keypadLayout` either, because the comment there says each button is reached through its own field and the fragment relies on that. The fix stays limited to the dropped argument and the comments that misstated it.

After this, the binding fully describes the panel it was built from: every child view by field, and the container that holds them all through `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Groups the views of a remote-control panel: image views, two sets of image buttons, frames, a
  * keypad container and a nested button binding. The constructor receives views that are already
- * found and copies each into a final field, so the set of references is fixed once built. Callers
- * wire listeners and images through these fields. Nothing here inflates a layout or checks its
- * arguments.
+ * found and copies each, including the root view, into a final field, so the set of references is
+ * fixed once built. Callers wire listeners and images through the public fields, and reach the
+ * view that holds the whole panel through getRoot(), for example to return it from a fragment or
+ * to attach it to a parent. Nothing here inflates a layout or checks its arguments.
  */
 package of;
 
@@ -18,6 +19,14 @@
 
 public final class ControlPanelBinding {
 
+    /**
+     * rootView is the layout that contains every other view in this binding. It is kept private
+     * and returned through getRoot(), so it is not mistaken for one of the child views that
+     * callers compare against or attach listeners to.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
     @NonNull
     public final AppCompatImageView topImage;
 
@@ -73,7 +82,8 @@
 
     /**
      * contentLayout is a ConstraintLayout passed separately from the constructor's root view
-     * argument.
+     * argument. It is a region inside the panel, not the panel itself; the root view is returned
+     * by getRoot().
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -157,10 +167,15 @@
     @NonNull
     public final LinearLayoutCompat keypadLayout;
 
+    /**
+     * rootView must be the layout that contains the other views passed here. It is kept and
+     * returned by getRoot(); like the other arguments, it is not checked.
+     */
     public ControlPanelBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView topImage, @NonNull AppCompatImageView bottomImage, @NonNull ImageButton firstButton, @NonNull ImageButton secondButton, @NonNull ImageButton thirdButton, @NonNull ImageButton fourthButton, @NonNull ImageButton fifthButton, @NonNull ImageButton sixthButton,
                                @NonNull ImageButton seventhButton, @NonNull ImageButton eighthButton, @NonNull ImageButton ninthButton, @NonNull AppCompatImageView leftImage, @NonNull AppCompatImageView rightImage, @NonNull ImageButton tenthButton, @NonNull RemoteButtonsBinding includedPanel, @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout topFrame, @NonNull FrameLayout bottomFrame, @NonNull AppCompatImageButton powerButton, @NonNull AppCompatImageButton volumeUpButton, @NonNull AppCompatImageButton volumeDownButton, @NonNull AppCompatImageButton muteButton, @NonNull AppCompatImageButton channelUpButton,
                                @NonNull AppCompatImageButton channelDownButton, @NonNull AppCompatImageButton menuButton, @NonNull AppCompatImageButton homeButton, @NonNull AppCompatImageButton backButton, @NonNull AppCompatImageButton okButton, @NonNull AppCompatImageButton numberButtonC, @NonNull AppCompatImageButton numberButtonD, @NonNull AppCompatImageButton numberButtonE, @NonNull AppCompatImageView signalImage, @NonNull AppCompatImageView statusImage, @NonNull AppCompatImageView logoImage, @NonNull AppCompatImageView iconImage,
                                @NonNull AppCompatImageView hintImage, @NonNull LinearLayoutCompat keypadLayout) {
+        this.rootView = rootView;
         this.topImage = topImage;
         this.bottomImage = bottomImage;
         this.firstButton = firstButton;
@@ -199,4 +214,14 @@
         this.hintImage = hintImage;
         this.keypadLayout = keypadLayout;
     }
+
+    /**
+     * Returns the root view passed to the constructor, the layout that holds the whole panel.
+     * This is the view to return from a fragment or to add to a parent; it is the same instance
+     * every time.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
